Sell prices can only be set for one exact material and data value, so a single entry can never cover every variant of an item. The problem is worst for tools, weapons and armour. A damaged item carries its wear in the data value, so a worn diamond sword never matches the price set for a fresh one. Selling it through the inventory hands it back, and the sign shows no price. Shop owners should be able to write one entry per material in Shop Prices.yml that applies to any data value. An exact entry should still take priority when one exists.

Today each rank's table is one HashMap keyed by the material name, a '#', and the legacy data byte, filled straight from the keys under "Shop.<rank>" in the yml file. Both getPrice and getSinglePrice build that same key from stack.getType().toString() and stack.getData().getData() and do one exact get. A stack whose data byte is not written in the file has no price at all. In getPrice it is pushed back into the player's inventory through addItem, or dropped with the itemDropMessage. In getSinglePrice it gives null, and the sign handlers then treat the item as unsellable.

That is reasonable for blocks like wool or stone variants, where the data byte really picks a different item. It fails for anything that carries durability. On the legacy API, the MaterialData of a tool or armour piece is built from its durability, so a sword that has taken five hits has data byte 5. It looks up "DIAMOND_SWORD#5" and not "DIAMOND_SWORD#0". The byte cast also wraps, so a heavily worn item gives a negative byte such as -56 for durability 200. Nobody can reasonably list every one of those keys by hand, so worn gear can never be sold.

What I want is a way to write one price that covers every data value of a material, with the existing exact keys still winning. The natural spelling, in line with the current key format, is the material name followed by "#*", for example "DIAMOND_SWORD#*". In YAML a '#' only starts a comment after whitespace, so "DIAMOND_SWORD#*" is a plain key. The '.' path separator is not involved, so getConfigurationSection(...).getKeys(false) returns it unchanged, just like "STONE#0".

I could leave such entries in the same items map and, on lookup, try the exact key and then type + "#*". That works, but it mixes two kinds of entry in one map and builds a second string on every miss. I prefer a second map, anyDataItems, keyed by the bare material name. The constructor strips the "#*" suffix when it sees it, and the lookup is exact key first, then material name. It keeps the two kinds apart, and reload can clear both explicitly. I keep the suffix as a private constant so the parser does not hardcode "#*" and its length separately.

The lookup itself moves into one private instance method, getUnitPrice(ItemStack). Right now getPrice and getSinglePrice each build the key twice, once to test and once to read. Adding a fallback to four places would be error-prone, and the two methods would drift apart. With the helper, getPrice asks for the unit price once, multiplies by the amount when it is not null, and otherwise runs the hand-back branch unchanged. getSinglePrice does the same, and a null result still continues the loop as it does now. The deprecated getData() call moves into the helper, so it gets the @SuppressWarnings annotation. The annotations on the two static methods can stay; they are harmless.

The loop structure in both static methods stays as it is: the rankName null check, the name comparison, the null-stack continue, and the early return of bal after the first matching table. Callers keep the same contract. InvCloseEvent and InvCloseRankEvent still get a Double balance, or null when the rank is unknown. The two sign handlers still test getSinglePrice for null. The only visible difference is that more stacks now have a price.

In the constructor, the 0.0 filter stays exactly where it is and applies to wildcard entries too. A "STONE#*" priced 0.0 is skipped like any other zero entry, so the existing comment only needs a sentence saying so. The price is read once into a local double and reused for the put and the debug line. The debug line gets a marker saying the entry applies to any data value. That marker goes only to the console when debug is on.

There is one interaction to think about. The shop's create and update commands write 0.0 entries, and those are skipped at load. So an exact "DIAMOND_SWORD#3" left at 0.0 does not block a "DIAMOND_SWORD#*" wildcard; the damaged sword simply falls through to the wildcard price. I think that is the right reading. Zero already means "no price set here", not "forbidden", and an admin who adds a wildcard has chosen to price the whole material. I will not invent a separate "block" marker.

Here is an example with current values. A rank has "DIAMOND_SWORD#0" at 10.0 and nothing else for swords. A player closes the sell inventory holding one fresh sword and one sword with durability 5. Today the fresh sword adds 10.0, and the worn one looks up "DIAMOND_SWORD#5", finds nothing, and goes back into the inventory, so bal is 10.0. Once the file also has "DIAMOND_SWORD#*" at 8.0, the fresh sword still hits the exact key for 10.0. The worn one misses the exact key, finds 8.0 under "DIAMOND_SWORD", and adds 8.0, so bal is 18.0 and nothing is handed back.

A second example: a stack of 10 stone with data 0 and "STONE#0" at 2.5 still adds 25.0 under both the old and new code, as the existing comment in getPrice says. If the file instead only had "STONE#*" at 1.0, the same stack would add 10.0 via the fallback, where today it is returned to the player. Granite with data 1 would also add its amount times 1.0 unless an exact "STONE#1" entry sets a different price.

Besides the constructor and the two lookups, a few other places need changes. The class header comment should describe the wildcard form next to the key description. The comment in getPrice should say that an exact key wins over an any-data entry. The comment in getSinglePrice should say an unpriced stack means no exact and no wildcard entry. reload has to clear the new map along with items, since it already nulls the name and clears items on every instance before emptying the list. Otherwise a stale instance held elsewhere could keep old wildcard prices.

I am not changing the stored format in an incompatible way. Every existing file loads exactly as before, because a key that does not end in "#*" goes into items just as it does now. The create and update commands probably never write a "#*" key, so the wildcard is something admins add by hand. I am also leaving the Double.valueOf(getString(...)) check alone; how it parses prices is outside this task.

A test should pin down several things. The exact key beats the wildcard when both are present and nonzero. A wildcard alone prices every data value, including a negative byte from heavy wear. A wildcard at 0.0 is ignored. getPrice still hands back stacks that have neither entry. getSinglePrice multiplies the wildcard price by the stack amount. After reload and a fresh constructor call, a wildcard removed from the file no longer applies.

@@ -1,7 +1,10 @@
 /*
  * Holds per-rank sell price tables read from Shop Data/Shop Prices.yml under the plugin's data
  * folder, one instance per rank, and each instance adds itself to a shared static list when it is
- * constructed. Prices are keyed by material name, a '#', and the legacy data byte. getPrice totals
+ * constructed. Prices are keyed by material name, a '#', and the legacy data byte; an entry whose
+ * key is the material name followed by "#*" prices every data value of that material and is used
+ * whenever no entry for the exact data byte exists, which lets worn tools and armour, whose data
+ * byte follows their durability, be priced with one line. getPrice totals
  * the value of a whole inventory for a rank and hands unpriced stacks back to the player, while
  * getSinglePrice values one stack. reload empties the list so the sell command can rebuild it from
  * the file.
@@ -37,19 +40,38 @@
 
 	private HashMap<String, Double> items = new HashMap<String, Double>();
 
+	/**
+	 * Key suffix in the prices file that marks an entry as applying to every data value of the
+	 * material named before it.
+	 */
+	private static final String ANY_DATA_SUFFIX = "#*";
+
+	/**
+	 * Prices read from entries ending in ANY_DATA_SUFFIX, keyed by the material name alone. They
+	 * are only consulted when items has no entry for the exact data byte.
+	 */
+	private HashMap<String, Double> anyDataItems = new HashMap<String, Double>();
+
 	public ItemPrices(String name) {
 		File shopFolder = new File(plugin.getDataFolder(), "Shop Data");
 		File shopFile = new File(shopFolder, "Shop Prices.yml");
 		YamlConfiguration shopPrices = YamlConfiguration.loadConfiguration(shopFile);
 		for (String itemName : shopPrices.getConfigurationSection("Shop." + name).getKeys(false)) {
 			// Entries priced 0.0, which the shop's create and update commands write, are skipped,
-			// so only items with a nonzero price can be sold.
+			// so only items with a nonzero price can be sold. This holds for "#*" entries as well,
+			// and a skipped exact entry does not stop a "#*" entry for the same material applying.
 			if (!(Double.valueOf(shopPrices.getString("Shop." + name + "." + itemName + ".price")) == 0.0)) {
-				items.put(itemName, shopPrices.getDouble("Shop." + name + "." + itemName + ".price"));
+				double price = shopPrices.getDouble("Shop." + name + "." + itemName + ".price");
+				boolean anyData = itemName.endsWith(ANY_DATA_SUFFIX);
+				if (anyData) {
+					anyDataItems.put(itemName.substring(0, itemName.length() - ANY_DATA_SUFFIX.length()), price);
+				} else {
+					items.put(itemName, price);
+				}
 
 				if (plugin.getConfig().getBoolean("debug")) {
 					plugin.logToConsole().info(plugin.getName() + ": item loaded for rank: " + name + " - " + itemName + " - " 
-							+ shopPrices.getDouble("Shop." + name + "." + itemName + ".price"));
+							+ price + (anyData ? " (any data value)" : ""));
 				}
 			}
 		}
@@ -60,6 +82,21 @@
 
 	public String getRankName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the price of one item of the stack for this rank. An entry for the exact material
+	 * and data byte wins; otherwise an entry written for any data value of the material is used.
+	 * Returns null when neither exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private Double getUnitPrice(ItemStack stack) {
+		String type = stack.getType().toString();
+		Double price = items.get(type + "#" + stack.getData().getData());
+		if (price == null) {
+			price = anyDataItems.get(type);
+		}
+		return price;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,12 +112,12 @@
 						continue;
 					}
 					// The data byte is part of the key, so a stack of 10 priced at 2.5 under
-					// STONE#0 adds 25.0. Any stack without a key is put back into the player's
+					// STONE#0 adds 25.0; with no STONE#0 entry a STONE#* entry prices it instead.
+					// Any stack with neither an exact nor a "#*" entry is put back into the player's
 					// inventory, and whatever does not fit is dropped at the player's location.
-					if (i.items.get(stack.getType().toString() + "#" + stack.getData().getData()) != null) {
-						bal += 
-								(i.items.get(stack.getType().toString() + "#" + stack.getData().getData())) 
-								* stack.getAmount();
+					Double unitPrice = i.getUnitPrice(stack);
+					if (unitPrice != null) {
+						bal += unitPrice * stack.getAmount();
 					} else {
 						HashMap<Integer, ItemStack> drop;
 						drop = p.getInventory().addItem(stack);
@@ -115,11 +152,13 @@
 					continue;
 				}
 				// Unlike getPrice, an unpriced or null stack yields null here and is not given
-				// back to the player.
-				if (i.items.get(item.getType().toString() + "#" + item.getData().getData()) == null) {
+				// back to the player. A stack counts as unpriced only when neither its exact key
+				// nor a "#*" entry for its material has a price.
+				Double unitPrice = i.getUnitPrice(item);
+				if (unitPrice == null) {
 					continue;
 				}
-				return (i.items.get(item.getType().toString() + "#" + item.getData().getData())) * item.getAmount();
+				return unitPrice * item.getAmount();
 			}
 		}
 		return null;
@@ -129,6 +168,7 @@
 		for (ItemPrices i : itemPrices) {
 			i.name = null;
 			i.items.clear();
+			i.anyDataItems.clear();
 		}
 		itemPrices.clear();
 	}
